Add an option to keep the native surface hidden while its parent component stays on screen. Today the wrapper always makes the surface match whether the parent is showing. If an application hides the surface with setVisible(false), the next hierarchy change or re-attachment brings it back, so there is no lasting way to hide it. The setting should hold through those events and take effect at once when changed. Turning it off should bring the surface back in line with the parent. It must be off by default, with today's behaviour unchanged, and explicit setVisible calls should still be passed on as they are.

The wrapper decides the visibility of the native surface from one fact only: whether the AWT parent is showing. hierarchyChanged does it, both places in the attach code do it, and applyShowing does it, each with the same null check on m_parent followed by setVisible(m_parent.isShowing()). Nothing in that expression records what the application wants, so a request to hide the surface lasts only until one of these paths runs again.

The listener makes this easy to hit. hierarchyChanged does not look at the event it receives, so any hierarchy event recomputes visibility from the parent. Suppose an application calls setVisible(false) to uncover something drawn beneath the surface while the parent panel stays on screen. When an ancestor is next reparented or shown, isShowing() returns true and the surface is told to appear. The application could hide it again after each event, but it would have to listen for the same events and win the race on ordering.

What is missing is a piece of state, kept apart from setVisible, that the automatic paths consult. I want a boolean beside m_bAllowReparenting, in the same style, false by default, with a getter and setter. The value passed to setVisible then becomes true only when the parent is showing and the surface is not being kept hidden. Since applyShowing already holds the exact rule the other three places repeat, I route them through it, so the condition exists once and no path can forget it.

I considered making setVisible remember its last argument and treating false as a standing request. That is tempting but wrong here: the automatic paths call setVisible themselves with false whenever the parent is not showing, so the wrapper would mistake its own bookkeeping for the application's wish and never show the surface again. It would also change what existing callers get. Filtering inside setVisible is no better, because ODWrap has its own setVisible, and a check placed in the base method would probably be bypassed there. Computing the argument before the call works for whichever version runs.

Two inputs show the difference. With the parent showing and the option off, a hierarchy event passes true today and still passes true, because not-hidden and showing are both true. With the parent showing and the option on, the present rule has no way to express the wish and passes true; the new rule passes false. When the parent is not showing, the result is false either way, so the option never forces a surface onto the screen.

The setter has to act immediately, otherwise the application would wait for the next event to see any effect. It stores the value and calls applyShowing, which also handles switching the option off: a showing parent brings the surface back, a hidden one leaves it hidden. I make it do nothing when the value is unchanged. Without that, setting false on a wrapper where it is already false would recompute visibility and could undo an earlier explicit setVisible(false), a surprising side effect for a redundant call.

Setting the option before the surface exists should also work. The flag is simply stored, and after init() succeeds the attach code asks applyShowing, which then passes false. Whether the native side shows anything briefly during init() itself still has to be checked; this option only governs what the wrapper requests afterwards. An explicit setVisible(true) while the option is on still goes through, and the next automatic update hides the surface again. I state that in the setter's comment so nobody reads the option as a lock. The comment on applyShowing also needs rewording, since it now applies the rule for every path.

A test can use a small subclass that records the arguments of setVisible, with a parent component whose isShowing() is overridden. It should pin down that the default gives the parent's state, that switching the option on passes false at once, that a later hierarchyChanged still passes false, that switching it off passes the parent's state, and that repeating the same value makes no call. A null parent should still result in no setVisible call from any of these paths.

@@ -32,6 +32,11 @@
 	boolean m_bAllowReparenting = false;
 
 	/**
+	 * If true, the surface stays hidden even when the parent component is showing
+	 */
+	boolean m_bKeepHidden = false;
+
+	/**
 	 * AWT component being wrapped
 	 */
 	Component m_parent;
@@ -106,8 +111,7 @@
 	{
 		public void hierarchyChanged(HierarchyEvent event)
 		{
-			if (null != m_parent)
-				setVisible(m_parent.isShowing());
+			applyShowing();
 		}
 	}
 
@@ -205,8 +209,7 @@
 			{
 				m_hierarchyProcessor.start();
 				m_FocusProcessor.startProcess(this);
-				if (null != m_parent)
-					setVisible(m_parent.isShowing());
+				applyShowing();
 			}
 		}
 		else
@@ -219,8 +222,7 @@
 			{
 				x.printStackTrace(m_ps);
 			}
-			if (null != m_parent)
-				setVisible(m_parent.isShowing());
+			applyShowing();
 		}
 	}
 
@@ -309,13 +311,39 @@
 	}
 
 	/**
-	 * Non visible parents were not processed. Now we know that the parent is visible:
-	 * check hierarchy and fix it if needed
+	 * Brings the surface in line with the parent component: it is shown when
+	 * the parent is showing, unless the surface has to be kept hidden
 	 */
 	void applyShowing()
 	{
 		if (null != m_parent)
-			setVisible(m_parent.isShowing());
+			setVisible(!m_bKeepHidden && m_parent.isShowing());
+	}
+
+	/**
+	 * If true, the surface is not shown automatically together with its parent.
+	 * By default the flag is false.
+	 * @return true if the surface is kept hidden while the parent is showing
+	 */
+	public boolean getKeepHidden()
+	{
+		return m_bKeepHidden;
+	}
+
+	/**
+	 * Keep the surface hidden regardless of the parent's state. A change is applied
+	 * immediately. The flag affects automatic updates only: a direct call
+	 * of setVisible() is still passed on, and lasts until the next update.
+	 * @param bKeepHidden if true, the surface is hidden until the flag is reset;
+	 * if false, the surface follows the parent component again
+	 */
+	public void setKeepHidden(boolean bKeepHidden)
+	{
+		if (m_bKeepHidden != bKeepHidden)
+		{
+			m_bKeepHidden = bKeepHidden;
+			applyShowing();
+		}
 	}
 
 	/**
